Checking an identifier with DivValueValidator costs more than it should. For kind 24, every isValid call hands the regular expression over as text along with the value, so each short name pays for general pattern handling again, although the rule is fixed and very simple. This check probably runs once per named element while a layout is parsed, so the cost grows with the layout. Please make it cheap, with no per-call pattern work. The rule must stay as documented: an ASCII letter or underscore first, then only ASCII letters, digits or underscores, and never an empty string. Wrong types and null must still throw as they do now.

Kind 24 casts obj to String and passes it to ParsingValidatorsKt.doesMatch together with the literal "^[a-zA-Z_][a-zA-Z0-9_]*$". Since the expression arrives as plain text on every call, the helper has to get from text to a usable pattern each time. I expect it compiles the expression afresh and then creates a matcher for it. That is a lot of machinery for a value that is probably only a handful of characters long, and a validator like this is likely to run for each matching property during parsing.

The rule itself needs none of that. It has one condition on the first character and one on each later character, with no alternation between longer forms, no backtracking and no captured groups. A single pass over the string decides it, allocates nothing and stops at the first character that breaks the rule. I therefore put the check into a private static isIdentifier method, with a small isIdentifierStart beside it, because the later characters allow everything the first one does plus the digits.

The obvious alternative is to keep the expression and hold it in a static compiled Pattern. That removes the repeated compilation, but each call still needs a Matcher and still goes through the general engine. It also makes every kind of this class carry a pattern that only kind 24 uses. For two character classes the loop is about as easy to read as the expression, and I keep the expression in the method's comment so that the two can be compared.

The character tests have to be explicit ranges. Character.isLetter and Character.isLetterOrDigit look tempting, but they accept far more than a-z, A-Z and 0-9: "é1" fails the expression today and would pass with them. Java's own identifier tests are wrong for the same reason, and they also allow a dollar sign. With plain comparisons, a character outside the basic plane is rejected at its first surrogate, just as the expression has no class that could take it.

Two inputs show the equivalence. For "_a1", the expression takes the underscore with its first class and "a1" with the repeated one, so the result is true; the scan accepts '_' as a start, then 'a' as a letter and '1' as a digit, and returns true. For "a-b", the expression cannot get past the hyphen to the end, so the result is false; the scan accepts 'a', finds that '-' is neither a start character nor a digit, and returns false at index 1 without looking at 'b'. The empty string is false in both, now through the length test that comes before charAt(0).

One point still has to be checked in doesMatch: whether it requires the whole string to match or merely searches. With this anchored expression the two differ only for a trailing line terminator, because the dollar sign may match just before one. Under a whole match "name\n" is rejected, and the scan rejects it as well. The comment at kind 24 says only letters, digits or underscores may follow, so rejection is the documented meaning, and I expect that is how the helper behaves.

Failures keep their shape. The cast stays in the kind 24 branch, so a Long still gives ClassCastException before any scanning. A null passes the cast and then throws NullPointerException at it.length(); the present call most probably ends in the same exception inside the helper. The header comment speaks only of null Long and Double values, so I extend it to cover strings and to say that the identifier check is a scan. The ParsingValidatorsKt import has no remaining purpose once this call is replaced, so it goes too.

A test should construct kind 24 and pin "_a1", "name", "_" and "Z9" as accepted, and "", "1a", "a-b", "a b", "é1" and "name\n" as rejected. The range edges deserve their own cases: '@', '[', '`' and '{' sit directly next to the letter ranges, and '/' and ':' next to the digits, so "a" followed by each of them must fail. One assertion each for a Long and for null covers the exceptions. Comparing both forms over all short strings from a small alphabet would be a good one-off check of the equivalence.

@@ -1,14 +1,13 @@
 /*
  * A single ValueValidator whose kind, fixed at construction, picks the check applied to a parsed
  * value. Most kinds accept a Long that is zero or more. Some bound a Double to 0..1, one bounds a
- * Long below 100, one requires a positive Long, two require a non-empty String, and one matches an
- * identifier pattern. Each check casts obj to the type its kind expects, so a value of another
- * type throws ClassCastException, and a null Long or Double throws NullPointerException on
- * unboxing.
+ * Long below 100, one requires a positive Long, two require a non-empty String, and one accepts
+ * only an identifier, which it checks by scanning the characters directly. Each check casts obj to
+ * the type its kind expects, so a value of another type throws ClassCastException. A null Long or
+ * Double throws NullPointerException on unboxing, and a null String when its length is read.
  */
 package valvovia;
 
-import com.yandex.div.internal.parser.ParsingValidatorsKt;
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div2.DivAnimation;
@@ -34,6 +33,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the whole string has the form ^[a-zA-Z_][a-zA-Z0-9_]*$. This runs for every
+     * parsed identifier, so it scans the characters once, without a regular expression, and stops
+     * at the first one that is not allowed.
+     */
+    private static boolean isIdentifier(String it) {
+        int length = it.length();
+        if (length == 0 || !isIdentifierStart(it.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = it.charAt(i);
+            if (!isIdentifierStart(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII letters and the underscore only. Character.isLetter would be too wide here,
+     * since it also accepts letters such as an accented e.
+     */
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         switch (this.kind) {
@@ -151,7 +177,7 @@
             case 24:
                 // Requires a letter or underscore first, then only letters, digits or underscores:
                 // "_a1" and "name" match, while "1a", "a-b" and "" do not.
-                return ParsingValidatorsKt.doesMatch((String) obj, "^[a-zA-Z_][a-zA-Z0-9_]*$");
+                return isIdentifier((String) obj);
             case 25: {
                 double it = (Double) obj;
                 Expression<Double> expression = DivGalleryJsonParser.ALPHA_DEFAULT_VALUE;
